The family tree tests cover each command once but never what happens after a request is settled. Nothing checks that an accept uses up the request, that a rejected player may ask again, or that an accept frees the parent for the next person. A tree with more than one relative, or with relatives taken in through different partners, is never listed either. These follow-on flows are where stale pending state or a per-parent tree would show up, so they should be pinned by tests before the tree feature grows further.

The tests today each drive one command sequence and check the messages it produces. The accept test stops right after a single accept. The reject test sends a request, rejects it and then accepts with nothing pending, getting "You have no family tree request.". The list test adds one relative through TreeJo and lists from TreeKai. The refusal test orders requests so that exactly one rule blocks each, ending with TreeOz refused by TreeNia because TreeOz is already a relative.

What none of them shows is the state left behind once a request is settled. A request probably lives in some pending slot for the asked parent and some marker for the requester, since the refusal test sees both "TreeMo already has a pending family tree request." and "You already have a pending family tree request.". If accept or reject forgot to clear either side, every test here would still pass, because the only request sent after a settled one comes from TreeOz, who is already a relative. In the same way, a tree stored per parent rather than per couple would pass the list test, since the only relative there was accepted by the parent whose partner lists it. That happens to prove sharing in one direction only.

I want these gaps covered with new cases rather than new helpers. The file already has everything I need: start, marry, run, assertGot, game.player with m_20148_, and RelationshipData.getFamilyRelatives. I keep every new assertion to message shapes the file already shows, so I do not guess at texts. "You asked X to join their family as Role.", "X is now your family's Role.", "X added Y to the family as Role.", "You are already a relative of X's family." and the list lines "- Name: Role" all appear with known role names, which are Uncle, Grandmother and Sibling. I stay with those three display names.

The first case goes into the accept test. After TreeDi accepts, a second "TreeDi /iloveyou tree accept" should answer "You have no family tree request." and the stored list from getFamilyRelatives(game.player("TreeEd"), game.player("TreeDi").m_20148_()) should still hold exactly one relative. Today that second accept is never sent, so a request that stayed pending would go unnoticed, and it could even store TreeFlo twice.

The second case is a new test for a rejected requester asking again. TreeSol asks TreeQuin as uncle and TreeQuin rejects. TreeSol then asks as sibling and TreeQuin accepts. Today nothing checks this. If the reject left TreeSol's own pending marker behind, the second request would be refused with "You already have a pending family tree request." instead of producing "You asked TreeQuin to join their family as Sibling.". I finish with the stored size from the partner's side, in the same argument order the accept test uses. I avoid asserting on a FamilyTreeRole constant other than GRANDMOTHER, because only that one is referenced today.

The third change extends the list test with a fourth player, TreeLex, who asks TreeKai, the other partner, as uncle. After TreeKai accepts, TreeJo lists. Under the present lines TreeJo never lists at all. Under the new lines TreeJo must see "- TreeLu: Sibling", which came in through TreeJo, and "- TreeLex: Uncle", which came in through TreeKai. TreeJo must also have been told "TreeKai added TreeLex to the family as Uncle.". That pins the sharing in both directions, not just the one the current test happens to cover. The comment above the run call gets a companion line so it still describes what the test does.

The fourth change continues the refusal test after its last check. TreeMo's accept should have freed TreeMo, so TreePia, who was refused earlier only because TreeMo had a pending request, may now ask. "TreePia /iloveyou tree request TreeMo uncle" should give "You asked TreeMo to join their family as Uncle." to TreePia and "TreePia asks to join your family as Uncle." to TreeMo. TreeOz asking TreeMo again should now get "You are already a relative of TreeMo's family." rather than the pending refusal seen earlier in the same test. I run TreeOz's request first so the two cases cannot mask each other. TreeOz is refused before anything becomes pending, so TreePia's request reaches an empty slot. If the accept had not cleared TreeMo's slot, TreePia would get "TreeMo already has a pending family tree request." again and the test would fail on the expected line.

Edge cases I am careful about are name clashes and ordering. Every test uses fresh "Tree"-prefixed names, probably because the shared game keeps players across tests, so the new players TreeLex, TreeQuin, TreeRae and TreeSol are all new. assertGot appears to check that a message was received at some point rather than its position, since the existing tests assert earlier messages after later ones have already been sent. My assertions therefore do not depend on the order in which list lines are printed. The tree's display order is not something the current lines define, and I do not want to fix it by accident.

Finally, the header comment at the top of the file describes what the suite covers: requests, accept or reject, storage for the couple and the refusal ordering. I add a sentence saying that a settled request frees both sides for the next one and that either partner can take in relatives for the shared tree. That way the description matches the new cases. No existing assertion is dropped or loosened, and production code is untouched. If any of these new checks fail, they expose a real defect in how pending requests are cleared or how the tree is shared, which is exactly what the tests are for.

@@ -2,7 +2,8 @@
  * Checks the family tree commands end to end: another player asks a married parent to join their
  * family under a role, and that parent accepts or rejects. An accepted relative is stored for the
  * couple and listed by the tree command. Each refusal case is reached by ordering commands so that
- * exactly one rule blocks the request.
+ * exactly one rule blocks the request. A settled request, accepted or rejected, frees both sides
+ * for the next one, and either partner can take in relatives for the shared tree.
  */
 package com.daltabex.iloveyou;
 
@@ -40,6 +41,11 @@
                 RelationshipData.getFamilyRelatives(game.player("TreeEd"), game.player("TreeDi").m_20148_());
         assertEquals(1, relatives.size());
         assertEquals(FamilyTreeRole.GRANDMOTHER, relatives.get(0).role());
+        // The accept used up the request, so a second accept finds nothing and stores nothing more.
+        run("TreeDi /iloveyou tree accept");
+        assertGot("TreeDi", "You have no family tree request.");
+        assertEquals(1, RelationshipData.getFamilyRelatives(game.player("TreeEd"), game.player("TreeDi").m_20148_())
+                .size());
     }
 
     @Test
@@ -54,16 +60,38 @@
     }
 
     @Test
+    void aRejectedRequesterMayAskAgain() {
+        start("TreeQuin", "TreeRae", "TreeSol");
+        marry("TreeQuin", "TreeRae");
+        // The rejection clears the request on both sides, so the same player can ask again under
+        // another role and this time be accepted.
+        run("TreeSol /iloveyou tree request TreeQuin uncle", "TreeQuin /iloveyou tree reject",
+                "TreeSol /iloveyou tree request TreeQuin sibling", "TreeQuin /iloveyou tree accept");
+        assertGot("TreeSol", "TreeQuin rejected your family tree request.");
+        assertGot("TreeSol", "You asked TreeQuin to join their family as Sibling.");
+        assertGot("TreeQuin", "TreeSol is now your family's Sibling.");
+        List<RelationshipData.FamilyRelative> relatives =
+                RelationshipData.getFamilyRelatives(game.player("TreeRae"), game.player("TreeQuin").m_20148_());
+        assertEquals(1, relatives.size());
+    }
+
+    @Test
     void listShowsTheCouplesRelatives() {
-        start("TreeJo", "TreeKai", "TreeLu");
+        start("TreeJo", "TreeKai", "TreeLu", "TreeLex");
         marry("TreeJo", "TreeKai");
         // The list runs once before any relative exists, giving the empty message, and once after.
-        // The bare tree command also prints the list.
+        // The bare tree command also prints the list. A second relative then joins through the
+        // other partner, and the shared list shows both to TreeJo.
         run("TreeKai /iloveyou tree list", "TreeLu /iloveyou tree request TreeJo sibling",
                 "TreeJo /iloveyou tree accept", "TreeKai /iloveyou tree");
         assertGot("TreeKai", "Your family tree is empty.");
         assertGot("TreeKai", "Family tree:");
         assertGot("TreeKai", "- TreeLu: Sibling");
+        run("TreeLex /iloveyou tree request TreeKai uncle", "TreeKai /iloveyou tree accept",
+                "TreeJo /iloveyou tree list");
+        assertGot("TreeJo", "TreeKai added TreeLex to the family as Uncle.");
+        assertGot("TreeJo", "- TreeLu: Sibling");
+        assertGot("TreeJo", "- TreeLex: Uncle");
     }
 
     @Test
@@ -88,5 +116,11 @@
         assertGot("TreePia", "TreeMo already has a pending family tree request.");
         assertGot("TreeOz", "You already have a pending family tree request.");
         assertGot("TreeOz", "You are already a relative of TreeNia's family.");
+        // The accept also freed TreeMo, so TreePia may now ask, while TreeOz is refused by TreeMo
+        // as an existing relative rather than for a pending request.
+        run("TreeOz /iloveyou tree request TreeMo uncle", "TreePia /iloveyou tree request TreeMo uncle");
+        assertGot("TreeOz", "You are already a relative of TreeMo's family.");
+        assertGot("TreePia", "You asked TreeMo to join their family as Uncle.");
+        assertGot("TreeMo", "TreePia asks to join your family as Uncle.");
     }
 }
